MY BOX tests only ever cancel a single order while it is the only one waiting to ship. Two things are never checked. Nobody confirms that ticking one row among several cancels just that order and leaves the others. The test's own description says the cancelled order's frame is freed, yet nothing uses that frame afterwards. The set-up for "open MY BOX, order, refresh, enter cancel mode" is also written inline, so a second cancel scenario would have to copy it. Cover partial cancellation and rental into the freed frame, and share the set-up between the cancel tests.

Today `cancelAnOrderWaitingToShip` does its whole set-up in the test body. It opens `MainActivity` on MY_BOX with the WAIT_SHIPPING tab and waits for the three tabs. Then it orders one SKU through `rent("RENTAL", sku)`, pulls to refresh and waits for `myBoxCancelButton` to appear. After that it clicks into cancel mode, asserts that `cancelButton` shows and waits for a `parts_select` check box. The "keep" round trip repeats the second half of that sequence by hand.

Every check in the test runs with exactly one order in the box. So `shown(..., R.id.parts_select)` has only one row it can return. The final `assertTrue(rentals().isEmpty())` cannot tell "the selected order was cancelled" apart from "every waiting order was cancelled". The javadoc also promises that the order's frame is freed, and nothing in the test looks at frames. The `newUser` comment says a paying user gets BASIC with 3 frames, so the freed-frame claim is testable: fill all three, cancel one from the screen, and rent again.

I want two new scenarios and one shared set-up. The first scenario puts two orders in the box, ticks the first row, confirms, and checks that exactly one of the two SKUs is still open. The second fills the three BASIC frames, cancels one through MY BOX, and then rents a fourth item. That rental must go through, and the box must again hold three orders, including the new one.

Both scenarios begin the same way the existing cancel test does, so I pull that beginning into a screen helper. `waitingBox(long... skus)` launches Main on MY BOX / WAIT_SHIPPING through `MainActivity.createIntent` and waits for the three tabs. It orders all the given SKUs in one `rent` call and refreshes. It returns the activity once the wait-shipping tab reads `wait_shipping_tab + "(" + skus.length + ")"` and the cancel button is visible. The tab-count wait copies what `myBoxShowsOrdersWaitingRentedAndReturning` already relies on. There, renting two SKUs and refreshing gives "(2)" on tab 0. For `waitingBox(first, second)` the helper waits for the same "(2)". For the single-SKU cancel test it waits for "(1)". The current test never waited on the count, so this only makes it stricter.

The second helper, `cancelMode(main, box)`, waits for `myBoxCancelButton`, clicks it and asserts that `cancelButton` is visible. It then waits until a `parts_select` box shows in the wait-shipping fragment's view and returns that view. Today the "visible cancel button" assertion runs only on the first entry. Through the helper it also runs on the second entry after "keep", which tightens the test and loosens nothing.

I considered building these tests on the bottom-navigation path that the shows-orders test uses, with `newTabIntent` followed by a click on the MY_BOX item. The cancel test deliberately opens MY BOX straight on the waiting tab through `createIntent`, and that is the path where the cancel button lives. So the helper keeps `createIntent`, and the shows-orders test stays as it is, since it is about tab movement.

Rewritten on these helpers, `cancelAnOrderWaitingToShip` keeps every check it has now. It still asserts `check_off` on re-entry after "keep", the cancel pop-up card and its title `pop_up_title_order_cancel`, the cancel button going GONE, and an empty rental list. Its comment about ordering with the screen already open moves into the helper's javadoc, where it stays true.

Timing is the main edge case. The comments say the server ships an order 3 s after it is placed. Once shipped, the order leaves "waiting to ship", and the cancel button probably disappears when nothing is left waiting. The new tests therefore assert nothing about the wait-shipping tab or the cancel button after the cancel. Those checks would race the shipment of the surviving order.

Instead they read `rentals()` through `skusOf(..., null)`, which keeps items of every status. A shipped order still counts, so "one left" holds whether or not the survivor has shipped in the meantime. The pop-up card probably appears only after the cancel request returns, but that isn't certain from here. So each test waits with `Wait.until` for the expected rental count rather than reading it once.

Row order is another edge case. `shown` returns the first visible `parts_select`, and which of the two orders the server lists first is not something these lines fix. The two-order test therefore checks that the single remaining SKU is one of `first` and `second`, not a particular one. With `first = inStock(1007)` and `second = inStock(1009)`, the current single-order code would never reach this question. Under the new test, `skusOf(rentals(), null)` must settle at a list of size 1 whose element is contained in `List.of(first, second)`.

For the items I reuse ids that the tests already rent from, namely 1005, 1007, 1009 and 1017. `inStock` throws an `AssertionError` for an item with nothing free, and these ids are known to have stock for a fresh user. Each `inStock` call looks at a different item, so the SKUs are distinct. The frame test rents `inStock(1005)`, `inStock(1007)` and `inStock(1009)` through `waitingBox`, which waits for "(3)". It cancels the first row, waits for `rentals()` to drop to 2, and then calls `rent("RENTAL", next)` with `next = inStock(1017)`. If the frame were not released and the server refused the order, `toBlocking().first()` in `rent` would surface the error and fail the test. Afterwards the list must have size 3 and contain `next`.

I leave out a check that a fourth rental into a full box is refused. That would mean asserting the exact form of the service's error, and these lines show nothing of it. The positive check is what the existing javadoc claims.

The only comment that becomes incomplete is the class javadoc, which speaks of cancelling "one" order. I widen it to cancelling some of the waiting orders and renting again in the freed frame. No helper other tests call changes signature. `rent`, `rentals`, `skusOf`, `myBox` and `tab` are used as they are. The new helpers are package-private statics like their neighbours, so other test classes in the package could reuse them the way this file reuses `BrowseJobsTest`'s.

In the refactored cancel test I capture the view that `cancelMode` returns and use it right away for the `check_off` icon check and the click. That matches the current code, which also calls `getView()` directly after the wait. Nothing happens in between that would rebuild the fragment's view.

@@ -42,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rent an item or a whole coordinate, see the orders in MY BOX, cancel one waiting to ship. */
+/**
+ * Rent an item or a whole coordinate, see the orders in MY BOX, cancel one or some of those waiting to ship and rent
+ * again in the freed frame.
+ */
 @RunWith(AppTestRunner.class)
 public class MyBoxJobsTest {
 
@@ -103,6 +106,22 @@
         return (RentalFragment) fragment(main, MainActivity.BottomMenu.MY_BOX.name());
     }
 
+    /**
+     * MY BOX opened on "waiting to ship"; the SKUs are then ordered with the screen already open (the server ships
+     * after 3 s) and pulled in with a refresh, until the tab counts them and "cancel order" shows.
+     */
+    static MainActivity waitingBox(long... skus) {
+        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(),
+                MainActivity.BottomMenu.MY_BOX, RentalFragment.TabPosition.WAIT_SHIPPING.getTab()));
+        RentalFragment box = myBox(main);
+        Wait.until(() -> box.tabLayout.getTabCount() == 3);
+        rent("RENTAL", skus);
+        box.onRefresh();
+        Wait.until(() -> tab(box, 0).equals(main.getString(R.string.wait_shipping_tab) + "(" + skus.length + ")"));
+        Wait.until(() -> main.myBoxCancelButton.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     /** OrderActivity from the intent its caller built, once its footer shows the first address. */
     static OrderActivity orderScreen(Intent intent) {
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -198,35 +217,66 @@
         return String.valueOf(box.tabLayout.getTabAt(position).getText());
     }
 
-    /** MY BOX "cancel order" → select the order → confirm: the order is cancelled and its frame freed. */
-    @Test
-    public void cancelAnOrderWaitingToShip() {
-        newUser(true);
-        long sku = inStock(1009);
-        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(),
-                MainActivity.BottomMenu.MY_BOX, RentalFragment.TabPosition.WAIT_SHIPPING.getTab()));
-        RentalFragment box = myBox(main);
-        Wait.until(() -> box.tabLayout.getTabCount() == 3);
-        // Ordered with the screen already open (the server ships after 3 s): pull to refresh shows it.
-        rent("RENTAL", sku);
-        box.onRefresh();
+    /** MY BOX "cancel order": the cancel button shows and the waiting rows get their check boxes; returns those rows' view. */
+    static View cancelMode(MainActivity main, RentalFragment box) {
         Wait.until(() -> main.myBoxCancelButton.getVisibility() == View.VISIBLE);
         main.myBoxCancelButton.performClick();
         assertEquals(View.VISIBLE, main.cancelButton.getVisibility());
         Wait.until(() -> shown(box.getWaitShippingFragment().getView(), R.id.parts_select) != null);
-        shown(box.getWaitShippingFragment().getView(), R.id.parts_select).performClick();
+        return box.getWaitShippingFragment().getView();
+    }
+
+    /** MY BOX "cancel order" → select the order → confirm: the order is cancelled and its frame freed. */
+    @Test
+    public void cancelAnOrderWaitingToShip() {
+        newUser(true);
+        long sku = inStock(1009);
+        MainActivity main = waitingBox(sku);
+        RentalFragment box = myBox(main);
+        shown(cancelMode(main, box), R.id.parts_select).performClick();
         // "Keep" leaves the selection; entered again, the row shows unchecked and one tap selects it.
         main.noCancelButton.performClick();
-        Wait.until(() -> main.myBoxCancelButton.getVisibility() == View.VISIBLE);
-        main.myBoxCancelButton.performClick();
-        Wait.until(() -> shown(box.getWaitShippingFragment().getView(), R.id.parts_select) != null);
-        assertEquals(R.drawable.check_off, icon(box.getWaitShippingFragment().getView(), R.id.parts_select));
-        shown(box.getWaitShippingFragment().getView(), R.id.parts_select).performClick();
+        View rows = cancelMode(main, box);
+        assertEquals(R.drawable.check_off, icon(rows, R.id.parts_select));
+        shown(rows, R.id.parts_select).performClick();
         main.cancelButton.performClick();
         Wait.until(() -> box.cardView.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.pop_up_title_order_cancel), box.popUpTitle.getText().toString());
         Wait.until(() -> main.myBoxCancelButton.getVisibility() == View.GONE);
         assertTrue(rentals().isEmpty());
+    }
+
+    /** Two orders waiting to ship, only the first row selected: that order alone is cancelled, the other stays open. */
+    @Test
+    public void cancelOneOfTwoOrdersWaitingToShip() {
+        newUser(true);
+        long first = inStock(1007), second = inStock(1009);
+        MainActivity main = waitingBox(first, second);
+        RentalFragment box = myBox(main);
+        shown(cancelMode(main, box), R.id.parts_select).performClick();
+        main.cancelButton.performClick();
+        Wait.until(() -> box.cardView.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.pop_up_title_order_cancel), box.popUpTitle.getText().toString());
+        // The survivor may ship meanwhile; it still counts among the open orders.
+        Wait.until(() -> skusOf(rentals(), null).size() == 1);
+        assertTrue(List.of(first, second).contains(skusOf(rentals(), null).get(0)));
+    }
+
+    /** All three BASIC frames taken, one order cancelled in MY BOX: the freed frame takes the next rental. */
+    @Test
+    public void cancellingFreesAFrameForTheNextRental() {
+        newUser(true);
+        MainActivity main = waitingBox(inStock(1005), inStock(1007), inStock(1009));
+        RentalFragment box = myBox(main);
+        shown(cancelMode(main, box), R.id.parts_select).performClick();
+        main.cancelButton.performClick();
+        Wait.until(() -> box.cardView.getVisibility() == View.VISIBLE);
+        Wait.until(() -> skusOf(rentals(), null).size() == 2);
+        long next = inStock(1017);
+        rent("RENTAL", next);
+        List<Long> open = skusOf(rentals(), null);
+        assertEquals(3, open.size());
+        assertTrue(open.contains(next));
     }
 
     /** The coordinate sheet opened from a detail screen hands its checked sizes to OrderActivity. */
